When an updated delegate report carries a code that the use case does not recognise, the translated field arrives as null, exactly as it does when the report had no value at all. A consumer therefore cannot tell "not supplied" from "supplied but not understood", and two such reports even compare equal.

Each Response should say which of its translated fields lost a code this way. The translated values must stay as they are today, and code that builds a Response without this information must still compile. Two Responses that differ only in this respect should no longer be equal.

The use case maps every item of `repository.updatedDelegate` to a `Response`. Plain fields are copied, while repository codes go through a `when` expression or a helper method. A code with no matching branch becomes null rather than raising an error. That is a sensible choice for a live flow, because one odd report should not end the stream.

The fault is that null then has two meanings. The KDoc on `Response` admits it: an enum-like field is null either because the source had no value or because its code had no mapping, and the two cases cannot be told apart. The source value is available inside the `map` lambda, but the fact that it was present is dropped there, and nothing downstream can recover it.

`emergingTransactionType` shows this well. A null there is ordinary, since the helper returns null whenever the source carries neither `Balance` nor `Tick`. If the repository type gains a third kind, a report of that kind also gives null. A consumer will probably read it as a report with no emerging transaction type, which is wrong.

The same matters for `delegateActionType`. `GetRealtimeUpdateFlowUseCasePocketImpl` branches on `Create`, `ChangeVolume`, `ChangePrice` and `Delete`, so an action that arrives as null matches none of those four branches. That code should eventually be able to see that an action was sent but not understood, although I leave its behaviour alone here.

I want to keep the null values exactly as they are and report the loss beside them. `Response` gets a new last property, `unmappedFields`, a set naming the translated fields whose source value was present but produced null. An empty set means that every null among the translated fields comes from a missing source value.

One alternative is an unknown member in each domain type. Most of those types are imported from the domain model package and are probably used well beyond this file, so a new member could break exhaustive `when` expressions elsewhere. It would also replace a null that callers handle today. Throwing is worse, because an exception inside `map` would stop the flow for all later reports.

Another alternative is to record the loss in each `else` branch. That needs mutable state inside the constructor arguments, and each branch would have to separate null from an unknown code by itself. Comparing the source with the finished result needs one rule, namely that the source is not null and the translation is null. This rule also keeps working if somebody later adds a branch, because the field then stops being reported without any further change.

To apply the rule I hold the translated object in a local `response` and return a copy of it with the set filled in. The rule lives in `getUnmappedField`, which returns the field it is given or null, so `listOfNotNull` followed by `toSet` collects the result. The helper is `internal`, like `getEmergingTransactionType`, so it can be tested directly. It takes `Any?` because it only asks about presence and never looks at the value.

There are ten translated fields but only nine source properties, because `marketPeriod` and `marketUnit` are both derived from `apCode`. I check both against `apCode`. An unrecognised `apCode` that leaves both of them null is therefore reported under both names, which is right, since a consumer may look at only one of them.

Take a report whose `emergingTransactionType` is null and whose other codes are all recognised. Today the translated field is null, and afterwards it is still null with `unmappedFields` empty. Now take the same report with an unrecognised `emergingTransactionType`. Today the resulting `Response` equals the first one. Afterwards the field is still null, but `unmappedFields` holds `EmergingTransactionType`, so the two differ. A report with `Tick` keeps `Response.EmergingTransactionType.Tick` and adds nothing to the set.

The equality change follows from `Response` being a data class, and I want it. If a consumer removes duplicates by equality, treating an unknown code as a repeat of a missing one would hide a real difference. The text from `toString` also gains the new property, which I expect to be harmless.

For compatibility the property comes last and defaults to `emptySet()`. Code that constructs a `Response` directly, such as a test, still compiles and gets an empty set, and the existing component positions do not move. The field names go into a nested enum rather than strings, so a consumer can check membership without risking a typing mistake.

One point still has to be checked. If a repository type represents a blank code with a value of its own instead of null, that value will be reported as unmapped. This is literally true, since a value was present and no domain value matched it, but it could be noisier than expected. I would not special-case it without knowing that such a value exists. The comments also need care: the file header and the `Response` KDoc both have to describe the new distinction, because the claim that the two cases cannot be told apart becomes false.

Tests should pin the helper first: a present source with a null translation returns the field, while a null source or a successful translation returns null. Through `invoke`, a fully recognised report should give an empty set, and a report with all codes missing should too. If the repository types allow an unrecognised `apCode`, one test should expect exactly `MarketPeriod` and `MarketUnit`. A last test should confirm that a missing code and an unrecognised one give unequal Responses with the same null in the translated field.

@@ -3,7 +3,9 @@
  * domain-level Response. Plain fields such as ids, names, dates, prices and volumes are copied as
  * they are, while each repository code is translated into a domain type by a when expression or a
  * helper method. A code with no matching branch becomes null rather than raising an error, so
- * callers must handle null in every translated field. The only state kept is the injected
+ * callers must handle null in every translated field. Response.unmappedFields names the fields
+ * that are null for this reason, which separates them from fields the report left empty. The only
+ * state kept is the injected
  * repository, so invoke can be called any number of times, and each returned flow reads from the
  * same repository property.
  */
@@ -39,7 +41,7 @@
         // one Response, in the same order.
         return repository.updatedDelegate
             .map { originalRes ->
-                Response(
+                val response = Response(
                     branchId = originalRes.branchId,
                     account = originalRes.account,
                     commodityId = originalRes.commodityId,
@@ -214,7 +216,82 @@
                     statusCode = originalRes.statusCode,
                     statusMessage = originalRes.statusMessage
                 )
+                // Each translated value is compared with the source value it came from, so a code
+                // that was present but had no mapping is reported instead of looking absent.
+                response.copy(
+                    unmappedFields = listOfNotNull(
+                        getUnmappedField(
+                            Response.TranslatedField.DelegateState,
+                            originalRes.delegateState,
+                            response.delegateState
+                        ),
+                        getUnmappedField(
+                            Response.TranslatedField.TradingMarket,
+                            originalRes.tradingMarket,
+                            response.tradingMarket
+                        ),
+                        // marketPeriod and marketUnit both come from apCode, so an unrecognised
+                        // apCode is reported for both.
+                        getUnmappedField(
+                            Response.TranslatedField.MarketPeriod,
+                            originalRes.apCode,
+                            response.marketPeriod
+                        ),
+                        getUnmappedField(
+                            Response.TranslatedField.MarketUnit,
+                            originalRes.apCode,
+                            response.marketUnit
+                        ),
+                        getUnmappedField(
+                            Response.TranslatedField.PriceType,
+                            originalRes.priceType,
+                            response.priceType
+                        ),
+                        getUnmappedField(
+                            Response.TranslatedField.BuySellType,
+                            originalRes.buySellType,
+                            response.buySellType
+                        ),
+                        getUnmappedField(
+                            Response.TranslatedField.TransactionType,
+                            originalRes.transactionType,
+                            response.transactionType
+                        ),
+                        getUnmappedField(
+                            Response.TranslatedField.SubsistingType,
+                            originalRes.subsistingType,
+                            response.subsistingType
+                        ),
+                        getUnmappedField(
+                            Response.TranslatedField.DelegateActionType,
+                            originalRes.delegateActionType,
+                            response.delegateActionType
+                        ),
+                        getUnmappedField(
+                            Response.TranslatedField.EmergingTransactionType,
+                            originalRes.emergingTransactionType,
+                            response.emergingTransactionType
+                        )
+                    ).toSet()
+                )
             }
+    }
+
+    /**
+     * Returns field when the source carried a value but its translation is null, which means the
+     * code had no mapping. Returns null when the source was empty or the translation succeeded.
+     * Only the presence of the two values is checked, never their content.
+     */
+    internal fun getUnmappedField(
+        field: Response.TranslatedField,
+        originalValue: Any?,
+        translatedValue: Any?
+    ): Response.TranslatedField? {
+        return if (originalValue != null && translatedValue == null) {
+            field
+        } else {
+            null
+        }
     }
 
     /**
@@ -247,8 +324,9 @@
     /**
      * The domain view of one delegate report. The non-null String and Boolean fields are copied
      * straight from the repository item. Every nullable enum-like field is null either because the
-     * source had no value or because its code had no mapping, and the two cases cannot be told
-     * apart. Being a data class, two Responses with equal fields compare equal.
+     * source had no value or because its code had no mapping. In the second case the field is
+     * listed in unmappedFields, so the two cases can be told apart. Being a data class, two
+     * Responses with equal fields compare equal, and unmappedFields takes part in that comparison.
      */
     data class Response(
         val branchId: String,
@@ -282,7 +360,12 @@
         val volumeBeforeChange: BigDecimal?,
         val originalDelegateSource: String,
         val statusCode: String,
-        val statusMessage: String
+        val statusMessage: String,
+        /**
+         * The translated fields that are null although the source carried a code for them. Empty
+         * when every code that was present could be translated.
+         */
+        val unmappedFields: Set<TranslatedField> = emptySet()
     ) {
         /**
          * Each subtype is a singleton object, so values can be compared with == or is, and a when
@@ -303,5 +386,23 @@
             object Balance : EmergingTransactionType()
             object Tick : EmergingTransactionType()
         }
+
+        /**
+         * Names the fields of Response that are translated from a repository code, one entry per
+         * field. Fields that are copied as they are have no entry, because they cannot lose a
+         * value on the way.
+         */
+        enum class TranslatedField {
+            DelegateState,
+            TradingMarket,
+            MarketPeriod,
+            MarketUnit,
+            PriceType,
+            BuySellType,
+            TransactionType,
+            SubsistingType,
+            DelegateActionType,
+            EmergingTransactionType
+        }
     }
 }
